The metadata string for a program stops being valid JSON when the program's name contains a double quote, a backslash or a control character such as a line break. Whatever reads the metadata sent at playback then gets text it cannot parse, or a wrong name. The metadata should be valid JSON carrying the exact name for every title, and ordinary titles should produce the same text as today.

getMetaDate assembles its JSON by joining string pieces, and the name goes between two literal quotes exactly as getName returns it. That only works while the name has no character with a meaning inside a JSON string. Titles are free text, so a quoted nickname or phrase is quite plausible. The type is a fixed word and the id comes from getId, an int, so the name is the only value here that can break the result. The player code puts this string into a request parameter called eventCatMetaData, so a malformed value probably goes unnoticed on the device and only fails wherever the metadata is finally read.

Take the name Best of "Knockouts". Today the last member comes out as "contentName":"Best of "Knockouts"", where the string ends after the word of and the rest is a syntax error. With the name escaped it becomes "contentName":"Best of \"Knockouts\"", which parses back to the original title. A name holding a tab is currently written with the raw tab, which strict JSON parsers reject; it becomes \u0009 instead. A plain title such as Main Event gives the same characters before and after.

The obvious alternative is the platform's JSONObject, either to build the whole object or just to quote the name. I prefer a small private helper because the string goes to a consumer I cannot check from here, and I want names that already work to keep their exact text. Android's JSON writer also escapes the forward slash, so a title with a slash would change form although it is valid today. Building the object would also bring in a checked exception to handle for three fixed members. JSON only requires escaping for the quote, the backslash and characters below 0x20, so the helper stays short and the concatenation, member order and quoted id remain as they are.

A missing name needs a decision. Concatenating a null currently yields the text null inside the quotes, and I keep that by passing the value through String.valueOf before walking its characters. Turning it into an empty string or a real JSON null would be a separate change in what is sent. Accented letters and other non-ASCII characters are legal in JSON and pass through untouched. The method name reads like a slip for metadata, but the player calls it, so it stays.

A test should parse the result for names with a quote, a backslash, a line break and a tab, and check that contentName equals the original each time. It should also compare the full text for a plain name, a name with a slash and a null name, to pin down that those are unchanged. A name with a backslash directly before a quote is worth including, since escaping in two successive replacements done in the wrong order would double up there; a single pass over the characters avoids that.

@@ -413,14 +413,39 @@
     }
 	/**
 	 * Builds a small JSON string by concatenation, holding the type "video", the id and the name.
+	 * The name is free text from the feed, so it is escaped to keep the result valid JSON.
 	 */
 	public String getMetaDate(){
 	  String vals = "{"
 			  + "\"type\":\"" + "video" + "\","
 			  + "\"id\":\"" + getId() + "\","
-			  + "\"contentName\":\"" + getName() + "\""
+			  + "\"contentName\":\"" + escapeJson(getName()) + "\""
 			  + "}";
 	return vals;
 	}
+
+	/**
+	 * Escapes the characters that may not stand as they are inside a JSON string: the double
+	 * quote, the backslash and control characters. All others are kept, and null gives the text
+	 * "null", as plain concatenation does.
+	 */
+	private static String escapeJson(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				// Line breaks, tabs and the like are written as four hex digits.
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 	
 }
